The crash reporter only ever carries the fixed set of tags built into putUserData: channel, version, package, oaid, user id and device details. Code elsewhere in the app has no supported way to attach its own context to crash reports, such as an experiment group or the current screen. It also cannot take such a tag away again. Calling the SDK directly would work until the reporter is set up again, and tags set before start-up would be lost. I want app-defined tags that can be registered at any time, survive a later refresh of the built-in tags, and can be removed.

Today the singleton has one path that tags reports. initBugLy starts CrashReport with the app id and then calls putUserData. putUserData writes the channel, version and package settings and then a run of CrashReport.putUserData calls. Those calls use keys fixed in the method, from "oaid" and "channel" through to "支持的ABI列表". The key set is closed. Nothing else in the class lets a caller add a key/value pair, and nothing removes one. The comment in putUserData already notes that values are read once and refresh only when putUserData runs again. That is fine for built-in values that are read from YConfig, AppUtils and YSkyBuild. It gives no help for values only the calling code knows.

A caller could reach for CrashReport.putUserData directly, but that has two weak spots. If it runs before initBugLy, the tag goes to a reporter that is not started yet, and the class has no record to replay it from. It is also scattered: the caller has to hold a Context and know the SDK. This class exists so that the rest of the app does not have to.

So the class itself will keep the extra tags in an insertion-ordered map, a LinkedHashMap, and replay them. putUserData will apply them after the built-in keys on every call. Then the existing "call putUserData again to refresh" advice also refreshes the extras, and initBugLy applies whatever was registered before start-up. I need to know whether the reporter has started. I will keep a volatile initialized flag and set it in initBugLy right after CrashReport.initCrashReport, before putUserData runs. The empty-app-id branch returns before that point, so the flag stays false there, and extras are then only stored, never sent.

There are two public entry points. putExtraUserData(Context, key, value) stores the pair and, if the reporter has started, forwards it at once with CrashReport.putUserData. removeExtraUserData(Context, key) drops the pair and, if started, calls CrashReport.removeUserData. Both are plain Bugly calls from the same CrashReport class the file already uses. An empty or null key, or an empty value, is refused with a LogUtils.e message, the same way initBugLy refuses an empty app id. That keeps blank entries out of the map and out of the SDK. Removing with an empty key simply does nothing.

I also considered a setter that swaps only the user id, since the existing comment singles out the user id as the value most likely to go stale. It would cover one key, though, while the wider gap is that the tag set cannot be extended at all. With the general mechanism, a caller who needs a fresh user id can still call putUserData again as the comment says. I also decided not to add an overload of putUserData that takes a map. A replayable store is the only thing that survives a later putUserData call, and a map argument would not persist.

Order matters when an extra tag reuses a built-in key. Because the extras are applied last, an extra named "channel" overrides the built-in channel value in the report data, and it keeps doing so after every refresh. I will state that in a comment at the loop, so it reads as intended behaviour rather than an accident. The other side of that choice: removeExtraUserData on such a key calls CrashReport.removeUserData. That clears the key in the SDK altogether, including the built-in value, until putUserData runs again. I accept that. Removal means "drop this tag now", and the built-in comes back on the next refresh.

Thread safety: getInstance already hands out one shared instance under a class lock, and the new methods can be called from any thread. The map is guarded with synchronized (extraUserData) for put, remove and the replay loop. The SDK call in putExtraUserData and removeExtraUserData stays outside the lock, so a slow SDK call cannot block other callers. The flag is volatile, so a call on another thread sees the start-up.

Two examples. Say a caller registers ("abGroup", "B") before initBugLy. Today there is nowhere to put it, and a direct SDK call at that moment would not be replayed later. With the new code the pair waits in the map. When initBugLy runs with a real app id, the built-in keys are written and then "abGroup"="B" follows. Say the caller then registers ("screen", "home") after start-up. It is forwarded immediately. If putUserData is later called to refresh the user id, both "abGroup" and "screen" are written again after "支持的ABI列表". If initBugLy is instead called with an empty app id, the error is logged as before, the flag stays false, and the registered extras remain stored but unsent.

Two comments need updating. The class header comment should say that extra tags can be registered and are re-applied. The "read once" comment in putUserData should say that the extras are re-applied with it. Nothing that exists today changes: getInstance, the initBugLy signature and its empty-id handling, the fixed keys and their values, and postCatchedException all stay as they are. A test should check four things. Extras registered before initialisation are not forwarded until initBugLy runs. They are written after the built-in keys in insertion order. Empty keys or values are rejected. Removal after start-up reaches CrashReport.removeUserData and is not replayed by a later putUserData.

@@ -2,7 +2,9 @@
  * Wraps the Bugly crash-reporting SDK in a lazily created singleton. initBugLy starts CrashReport
  * with an app id, then calls putUserData to tag reports with the channel, app version, package,
  * user id and device build details taken from YConfig, AppUtils, YSky, YSkyBuild and
- * android.os.Build. postCatchedException forwards throwables the app handled itself.
+ * android.os.Build. Callers can also register extra tags of their own, which are kept and
+ * re-applied every time putUserData runs. postCatchedException forwards throwables the app
+ * handled itself.
  */
 package com.talrevo.base.yuts;
 
@@ -18,11 +20,19 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BugLyUtils {
 
 
     private static BugLyUtils instance;
+
+    // App-defined tags, replayed in insertion order after the built-in ones.
+    private final Map<String, String> extraUserData = new LinkedHashMap<>();
+
+    // Set once CrashReport has been started, so extra tags can be forwarded immediately.
+    private volatile boolean initialized;
 
     public static BugLyUtils getInstance() {
         // Locking on the class object means concurrent first calls create only one instance, at
@@ -47,6 +57,7 @@
             return;
         }
         CrashReport.initCrashReport(context, appId, false);
+        initialized = true;
         // Runs after initCrashReport so the tags go to the reporter that was just started.
         putUserData(context);
     }
@@ -67,7 +78,7 @@
         CrashReport.setAppVersion(context, AppUtils.getAppVersionName()); // 设置Crash AppVersion
         CrashReport.setAppPackage(context, context.getPackageName()); // 设置Crash AppPackage
         // Each value is read once, when this method runs. A later change, such as a new user id,
-        // shows up only if putUserData is called again.
+        // shows up only if putUserData is called again. Registered extra tags are re-applied too.
         CrashReport.putUserData(context, "oaid", YSky.getOaid());
         CrashReport.putUserData(context, "channel", YConfig.getInstance().getChannel());
         CrashReport.putUserData(context, "versionName", AppUtils.getAppVersionName());
@@ -82,8 +93,45 @@
         CrashReport.putUserData(context, "sdk版本", String.valueOf(Build.VERSION.SDK_INT));
         // putUserData takes strings, so the ABI array is rendered in a form like "[a, b]".
         CrashReport.putUserData(context, "支持的ABI列表", Arrays.toString(Build.SUPPORTED_ABIS));
+        // Extra tags are applied last, so one that reuses a built-in key replaces the built-in value.
+        synchronized (extraUserData) {
+            for (Map.Entry<String, String> entry : extraUserData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
+    /**
+     * 添加自定义标签
+     */
+    public void putExtraUserData(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            LogUtils.e("BugLy_UserData  key或value为空");
+            return;
+        }
+        synchronized (extraUserData) {
+            extraUserData.put(key, value);
+        }
+        // Before initBugLy the tag is only kept; initBugLy applies it through putUserData.
+        if (initialized) {
+            CrashReport.putUserData(context, key, value);
+        }
+    }
 
+    /**
+     * 移除自定义标签
+     */
+    public void removeExtraUserData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraUserData) {
+            extraUserData.remove(key);
+        }
+        // Clears the key in CrashReport as well; a built-in key returns on the next putUserData.
+        if (initialized) {
+            CrashReport.removeUserData(context, key);
+        }
     }
 
     /**
